The pay tests check most paths for only one outcome. The WeChat pay entry screen is exercised only with a cancel answer. A successful channel.pay answer is not checked for the order number that the unpaid answer echoes. The pay-status reporter is never restarted after an outcome. A localSharkBlock flag set to false is never shown to let the order through. Each path should be checked for its success and failure outcomes and for a follow-up attempt. Without that, a regression on the success side or on a repeated attempt goes unnoticed.

The class drives four pay paths. The first is channel.pay with a Base64 order. The second is the availability flags. The third is the PayStatusReporter monitor events. The fourth is the WeChat entry screen. Most of these paths are pinned for a single outcome only. What I want is for each of them to be checked on the side that is currently blind as well.

The WeChat test is the clearest gap. It builds a PayResp with errCode -2 and errStr "cancelled", packs it through MMessageActV2.send, picks up the started Intent from the shadow and launches TTGMWXPayEntryActivity with it. It then expects the pay service's wxResults to read "[-2:cancelled]" and the screen to be finishing. A screen that handles cancels correctly but drops or mangles a success would pass today. So would one that only ever forwards the first answer it sees.

All of that Intent construction sits inline in the one test, about a dozen lines. Adding more WeChat cases by copying it would be noise. I want to lift it into a helper that takes errCode and errStr and returns the Intent. A second helper launches the screen with setup(), and a third reads wxResults as a string. The existing cancel test then shrinks to three meaningful lines and keeps exactly its current assertions. It still expects "[-2:cancelled]" and still requires isFinishing(). The helper also keeps the assertTrue on MMessageActV2.send, so that check is not lost, only moved.

With the helper in place, a new test opens the screen twice. The first time it passes errCode 0 with "ok", and the expected record is "[0:ok]". The second time it passes errCode -1 with "failed", and the expected record is "[0:ok, -1:failed]". I avoid a null errStr on the success answer, because the recorded format puts errStr after the colon. A null there would make the expected text depend on how the stand-in prints null, which is not what the test is about. wxResults prints in brackets with the answers joined, so it is probably a list that keeps arrival order. That order is what the second expectation pins. Both screens must also be finishing, because a success answer that leaves the screen open is as much a bug as a lost answer.

On the channel.pay path, the unpaid answer is checked for orderId "ORDER-1" and for extraInfo's "order_id". The paid answer is checked only for amount "600" and currency "CNY". The comment says the order number is echoed in both places. Nothing confirms that this holds on success, which is the answer a game actually ships goods on. I add the same two assertions for the paid result. The separate null-payload test still covers the case where extraInfo is null. Here the stand-in has the order marked paid and answers with a payload, probably, so extraInfo should be populated.

The monitor checks in the same test verify product_id "gem_60" only on the success event, at index 2. The two failure events, "all" and "error" at indices 0 and 1, are checked for status 1 and error_code UNPAID but not for the product. A failure report that lost the product would be the hardest to trace in practice. So the loop over subList(0, 2) gains the same extra.product_id assertion. This tightens an existing loop rather than adding a parallel one.

The rejection test feeds three bad inputs: non-Base64 text, Base64 of "{not json", and an order with "localSharkBlock":true. It expects -40001 for each and an empty event list. That shows the flag blocks when true. It does not show that the mere presence of the key is harmless. If the channel treated any localSharkBlock key as blocking, or read it as a truthy string, the existing test would still pass.

I add a separate test rather than extending the rejection loop, because its name promises -40001 and this case should not give that. The new test builds the same ORDER with ",\"localSharkBlock\":false" spliced before the closing brace. Nothing is marked paid, so the order should reach the pay service and come back unpaid. That means callback code 1 with channelCode PayStandIn.UNPAID, and two monitor events, "all" then "error", exactly as the first unpaid answer in the existing pay test logs.

Here is what that input gives. Under the current lines, the blocked order base64 of ORDER with localSharkBlock true yields code 1 and channelCode -40001, with no events. With the new test, the same order with false must yield code 1 and channelCode equal to UNPAID, and events.size() equal to 2. That difference is the whole point: the flag's value, not its presence, decides.

The reporter test starts a PayStatusReporter, sleeps 2500 ms on the Robolectric clock, and reports success with duration 2500. It then checks that stopTimer returns 0, reports a cancel with status 2, and reports an error with code -7. At that point the four events are asserted. What is never shown is that the reporter can be started again after an outcome and times the new attempt from zero. A player who retries after a decline goes through exactly that. If start did not reset the stored start time, the second duration would include the earlier 2500 ms.

So after the error loop I call start again, sleep 1000 ms and reportSuccess. I then expect a fifth event whose metrics duration is exactly 1000. The existing comment explains that SystemClock.sleep advances the Robolectric clock by the exact amount. That makes 1000 deterministic, just as 2500 is above it. A reporter that kept the first start time would report 3500 here and fail. A reporter that failed to restart would report 0, since stopTimer already reads 0 after the first success.

Edge cases I keep in mind are mostly about ordering. The pay service is switched between unpaid and paid within a test, so the new unblocked test calls init() itself and never marks the order paid. It does not depend on state from the other pay test. The WeChat test with two screens relies on each MMessageActV2.send starting exactly one activity, so that getNextStartedActivity hands back the matching Intent each time. The helper consumes it right after sending, so two consecutive sends cannot cross.

Nothing outside the test class changes. No helper that other tests use is renamed. The existing assertions remain, some moved behind helpers with identical values. No new imports are needed, because Intent, Bundle, PayResp, MMessageActV2, Robolectric and shadowOf are all already imported. The comments that described the inline Intent construction move with it into the helper's javadoc, so none of them is left describing code that is no longer there.

@@ -65,6 +65,40 @@
         return (HostBootstrap.Monitor) service(ISdkMonitorLogService.class);
     }
 
+    /**
+     * Builds the Intent WeChat sends back with the given pay answer. MMessageActV2.send starts an
+     * activity, and the shadow hands back the Intent it started, so the screen can be launched
+     * with it.
+     */
+    private Intent weChatPayAnswer(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = TTGMWXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(activity, args));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * setup runs the screen through create, start and resume with the given WeChat answer.
+     */
+    private TTGMWXPayEntryActivity openWeChatPayScreen(int errCode, String errStr) {
+        return Robolectric.buildActivity(TTGMWXPayEntryActivity.class, weChatPayAnswer(errCode, errStr)).setup().get();
+    }
+
+    /**
+     * The answers IPayService.onWXPayResult received so far, each recorded as "errCode:errStr".
+     */
+    private String wxResults() {
+        return ((PayStandIn) service(IPayService.class)).wxResults.toString();
+    }
+
     @Test
     public void availabilityAndSecureInfo() {
         // The real-name check API is reported unavailable while login is available.
@@ -88,6 +122,9 @@
         ChannelPayResult paid = pay(base64(ORDER), 0);
         assertEquals("600", paid.amount);
         assertEquals("CNY", paid.currency);
+        // A paid answer echoes the order number the same way as an unpaid one.
+        assertEquals("ORDER-1", paid.orderId);
+        assertEquals("ORDER-1", paid.extraInfo.get("order_id"));
         // A failure logs two events (the "all" event and the "error" event, both with status 1),
         // while a success logs only the "all" event. Here that gives 2 + 1 = 3.
         assertEquals(3, monitor().events.size());
@@ -96,6 +133,8 @@
         for (Object[] failure : monitor().events.subList(0, 2)) {
             assertEquals(1, ((JSONObject) failure[1]).getInt("status"));
             assertEquals(PayStandIn.UNPAID, ((JSONObject) failure[1]).getInt("error_code"));
+            // Failures name the product too, so a failed order can be traced.
+            assertEquals("gem_60", ((JSONObject) failure[3]).getJSONObject("extra").getString("product_id"));
         }
         Object[] event = monitor().events.get(2);
         assertEquals("gsdk_cj_pay_status_all", event[0]);
@@ -128,6 +167,19 @@
         }
         // Rejected orders are refused before any pay-status event is logged.
         assertTrue(monitor().events.isEmpty());
+    }
+
+    @Test
+    public void unblockedOrderReachesThePayService() {
+        init();
+        // localSharkBlock false keeps the key present but does not block the order. It reaches the
+        // pay service, which answers unpaid because nothing was marked paid.
+        String unblocked = ORDER.replace("}", ",\"localSharkBlock\":false}");
+        assertEquals(PayStandIn.UNPAID, pay(base64(unblocked), 1).channelCode);
+        // The failure is logged like any unpaid answer: the "all" event and the "error" event.
+        assertEquals(2, monitor().events.size());
+        assertEquals("gsdk_cj_pay_status_all", monitor().events.get(0)[0]);
+        assertEquals("gsdk_cj_pay_status_error", monitor().events.get(1)[0]);
     }
 
     @Test
@@ -157,30 +209,37 @@
             // Error events carry no metrics, so there is no duration.
             assertNull(event[2]);
         }
+
+        // A retry after the error starts the timer again, so the new attempt is timed from zero
+        // and not from the first start.
+        reporter.start();
+        SystemClock.sleep(1000);
+        reporter.reportSuccess();
+        assertEquals(5, monitor().events.size());
+        assertEquals(0, ((JSONObject) monitor().events.get(4)[1]).getInt("status"));
+        assertEquals(1000, ((JSONObject) monitor().events.get(4)[2]).getLong("duration"));
     }
 
     @Test
     public void weChatPayResultGoesToThePayServiceAndTheScreenCloses() {
-        // errCode -2 with errStr "cancelled" is the pay answer this test delivers.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = TTGMWXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(activity, args));
-        // send starts an activity, and the shadow hands back the Intent it started, so the screen
-        // can be launched with it.
-        Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
-
-        // setup runs the screen through create, start and resume. It must pass errCode and errStr
-        // to IPayService.onWXPayResult, recorded as "[-2:cancelled]", and then finish itself.
-        TTGMWXPayEntryActivity screen = Robolectric.buildActivity(TTGMWXPayEntryActivity.class, fromWeChat).setup().get();
-        assertEquals("[-2:cancelled]", ((PayStandIn) service(IPayService.class)).wxResults.toString());
+        // errCode -2 with errStr "cancelled" is the pay answer this test delivers. The screen must
+        // pass errCode and errStr to IPayService.onWXPayResult, recorded as "[-2:cancelled]", and
+        // then finish itself.
+        TTGMWXPayEntryActivity screen = openWeChatPayScreen(-2, "cancelled");
+        assertEquals("[-2:cancelled]", wxResults());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weChatSuccessAndErrorAnswersArePassedOnInOrder() {
+        // A success answer is passed on unchanged and closes the screen just like a cancel.
+        TTGMWXPayEntryActivity success = openWeChatPayScreen(0, "ok");
+        assertEquals("[0:ok]", wxResults());
+        assertTrue(success.isFinishing());
+
+        // A later error answer opens a fresh screen and is recorded after the first one.
+        TTGMWXPayEntryActivity error = openWeChatPayScreen(-1, "failed");
+        assertEquals("[0:ok, -1:failed]", wxResults());
+        assertTrue(error.isFinishing());
+    }
 }
